A file message holds only a raw byte count and a full file name, so every screen that shows one has to turn 1572864 into "1.5 MB", find the extension and shorten long names by itself. Let the message supply these three things.

The size label uses steps of 1024, one decimal from 1 KB upwards, and the default locale. It is empty for a negative size. The extension is lower case, and empty if there is none. The shortened name fits a given positive length and keeps the extension where it can. The serialized form must not change.

The message content stores size as a plain Long that defaults to 0, and it inherits name from its media base class. Beside those it has the serialized contentType, type() and userIds(). None of this is in a form that a conversation view can print. A file bubble normally shows a short name, an icon chosen by file type and a size a person can read, and today each caller has to work these out from the raw values.

That is a real gap, because all three derivations have awkward corners. If two screens each write their own, they will probably disagree on the unit step, on what counts as an extension, or on where a long name is cut. The message owns both inputs, so it is the natural place to define the answers once. KIMCoreMessageContentFactory already converts between this class and KIMFile, and I considered putting the helpers on that side. That would leave code that holds only the core message, as MsgSendRep does, without them.

The main constraint is the stored format. The fields carry SerializedName annotations from Gson, and contentType is written as an ordinal, so the JSON is something that saved messages and a server probably rest on. Gson reads and writes fields, not getters. I therefore make readableSize and fileExtension properties with only a getter, which have no backing field, and shortName a function. The helper constants live in the companion, where they become static fields, and Gson skips static fields by default. Storing a precomputed label would be worse: it would enter the JSON, and it would go stale as soon as the mutable size was set again.

For the size label I divide by 1024 until the value fits its unit, then print one decimal. The obvious loop condition, value >= 1024, has a flaw near the boundary. A size of 1048575 bytes is about 1023.999 KB, which is below 1024, yet "%.1f" rounds it and prints "1024.0 KB". I move to the next unit from 1023.95 instead, which is where one decimal starts to round up to 1024.0. The same size then gives "1.0 MB". Values just under that limit still print as 1023.9 of the smaller unit.

Two more examples fix the ordinary behaviour. With size 1572864 the class today offers only that number, while readableSize gives "1.5 MB" under an English locale. With size 512 it gives "512 B", because a fraction of a byte makes no sense. Both formats go through Locale.getDefault(), so the decimal separator and the digits follow the user's settings and the byte case does not differ from the larger units. Nothing in the declaration of size prevents a negative value. A label such as "-1 B" would only confuse, so a negative size yields an empty string. The default of 0 still reads "0 B".

For the extension I take the text after the last dot, but only if that dot is neither the first nor the last character. ".profile" is a hidden file rather than a nameless file of type "profile", and "draft." has nothing after its dot, so both give an empty string. "Report.PDF" gives "pdf". Lower-casing uses Locale.ROOT, because this value is for comparison and choosing an icon, and a Turkish default locale would otherwise turn "GIF" into something that does not match "gif". A name such as "v1. final draft" does yield " final draft", dot rule and all. I accept that, since any stricter rule would be a guess about which extensions exist.

For the shortened name, cutting at the end is the simplest option, but it removes the extension, which is often the most useful part. I cut before the extension instead. "quarterly-report.pdf" has 20 characters. At a limit of 12, one goes to the ellipsis and four to ".pdf", so seven remain for the beginning and the result is "quarter", the ellipsis and ".pdf". The extension keeps its original case here, because this text is shown as the user's own file name. If the extension leaves no room for even one leading character, the name is cut at the end like ordinary text.

There are two smaller traps in that function. A plain cut can fall between the two halves of a surrogate pair, for example in a name with an emoji, and would leave a broken character. When the kept part ends in a high surrogate I drop that half, so the result may be one character shorter than the limit. A limit of zero or less has no sensible answer, not even an ellipsis, so I reject it with require for every name, rather than failing only when the name happens to be long.

The inherited name is probably null on a message that has just been created without one, so both name helpers treat a missing name as empty text. They then return an empty string instead of throwing while a list is being drawn. The rule for finding the extension dot is shared by the two helpers, so they cannot disagree about it. The file's opening comment should also say that these values are derived and not serialized, since a later reader could otherwise wonder whether they belong to the stored format.

Tests should pin down the boundaries: sizes -1, 0, 1023, 1024, 1048575 and 1572864 under a fixed locale, then the extension of "Report.PDF", ".profile", "draft." and a missing name. For shortName they should cover a name exactly at the limit, one character over it, an extension longer than the limit, a limit of 1, a limit of 0 and a cut inside an emoji. One more test should serialize a message with Gson and check that no key for the derived values appears.

@@ -3,12 +3,14 @@
  * class, with the name held by that base class. The no-argument create gives a default instance:
  * flag false, size 0, empty store key. The other create sets all four values and turns a null
  * store key into an empty string. Equality and hashing both cover the store key, name, flag, size
- * and contentType, so equal messages hash alike.
+ * and contentType, so equal messages hash alike. The readable size, the file extension and the
+ * short name are derived from size and name for display, and are never serialized.
  */
 package com.velberia.kim.core.api.content
 
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
+import java.util.Locale
 import java.util.Objects
 
 class KIMCoreFileMessage : KIMCoreMediaMessageContent() {
@@ -18,6 +20,25 @@
 
     @SerializedName("size")
     var size: Long = 0
+
+    /**
+     * The size as a label such as "512 B" or "1.5 MB", in steps of 1024 and formatted for the
+     * default locale. Empty for a negative size.
+     */
+    val readableSize: String
+        get() {
+            if (size < 0) return ""
+            if (size < SIZE_STEP) {
+                return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0])
+            }
+            var value = size.toDouble()
+            var unit = 0
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
 
     @SerializedName("storeKey")
     var storeKey: String = ""
@@ -30,6 +51,15 @@
      */
     @SerializedName("content_type")
     val contentType: Int = type().ordinal
+
+    /**
+     * Lower-case extension of the file name without its dot, or an empty string if it has none.
+     */
+    val fileExtension: String
+        get() {
+            val fileName = name ?: ""
+            return fileName.substring(extensionStart(fileName)).removePrefix(".").lowercase(Locale.ROOT)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +96,39 @@
         return ArrayList()
     }
 
+    /**
+     * The file name cut to at most [maxLength] characters. The ellipsis goes before the extension,
+     * or to the end if the extension leaves no room for the start of the name.
+     */
+    fun shortName(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val fileName = name ?: ""
+        if (fileName.length <= maxLength) return fileName
+        val extension = fileName.substring(extensionStart(fileName))
+        val headLength = maxLength - ELLIPSIS.length - extension.length
+        if (headLength <= 0) return headOf(fileName, maxLength - ELLIPSIS.length) + ELLIPSIS
+        return headOf(fileName, headLength) + ELLIPSIS + extension
+    }
+
     companion object {
+        private const val SIZE_STEP = 1024
+        // From this value on, one decimal would round up to 1024.0, so the next unit is used.
+        private const val SIZE_ROLLOVER = 1023.95
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val ELLIPSIS = "\u2026"
+
+        // Index of the dot before the extension, or the length of the name if it has no extension.
+        private fun extensionStart(fileName: String): Int {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0 && dot < fileName.lastIndex) dot else fileName.length
+        }
+
+        // Drops a trailing high surrogate, so that a cut never leaves half a character.
+        private fun headOf(fileName: String, length: Int): String {
+            val head = fileName.take(length)
+            return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+
         @JvmStatic
         fun create(): KIMCoreFileMessage {
             return KIMCoreFileMessage().also {
